SafeInvoker absorbs a failure only when the thrown object's exact class is in the caller's list. A caller who wants to tolerate a whole family of failures has to list every concrete class, and any subclass that is missed comes back wrapped in a FrameworkException instead of being absorbed. Callers should be able to ask, per call, for listed classes to cover their subclasses too, in both the Action and the Producer form. Calls that do not ask for this must behave exactly as today, and the effect on the shared allowed list should be documented.

The decision about which failures are tolerated rests on one comparison in checkAllowed: ex.getClass() == ec, tried against each entry of the list. If no entry is the very class of the thrown object, the Throwable goes back to the caller wrapped in a FrameworkException. The comment above the method is open about it: listing Exception.class does not let an IllegalStateException through. That strictness is deliberate, so I treat it as the default to keep and not as a mistake to correct.

What is missing is a way to say "this class and everything below it". Exception hierarchies exist so that a handler can name a family, and an ordinary catch clause works that way. Here a caller has to know each concrete class in advance, and a library that starts throwing a more specific subclass turns a tolerated failure into a rethrown one. FontCacheManager already builds longer arrays by copying allowedExceptions in behind entries of its own, so assembling lists by hand is a real part of using this class.

The simplest step would be to swap the comparison for an instance test everywhere, but that would silently widen every existing call. The shared list contains Exception, so any call using it would suddenly swallow a NullPointerException or an IllegalStateException that surfaces today. The choice therefore has to be made by the caller, call by call, with exact matching staying in force for anyone who says nothing. An enum named Matching, with EXACT and SUBCLASSES, reads better at the call site than a bare true or false.

Where the new argument goes matters more than it first seems. The Producer form already takes four arguments, the last being a generic default value. If I add a trailing boolean to the Action form, a lambda call with a Boolean default could fit both overloads, and the compiler prefers the one that needs no boxing, so the call would quietly move to the Action form and lose its result. Putting a mode in third position invites ambiguity as well, because a null failed action is a normal thing to pass there. With Matching as the first parameter, neither a callback object nor a lambda can be mistaken for it, and existing source keeps resolving to the overload it uses now.

The existing signatures stay and simply delegate with Matching.EXACT, so the try and catch logic still exists once per form. I do the same for the two-argument checkAllowed: it is package-private, and a neighbour or a test in the package may call it, so keeping it costs three lines and avoids a needless break. Its comment about exact comparison remains true of that method, while the three-argument version gets its own description.

Take a list holding only java.io.IOException.class and a callback that throws a java.io.FileNotFoundException. Under the present comparison the two class objects differ, the loop ends with allowed still false, and the caller receives a FrameworkException. With the new code the old signature gives that same result, as does an explicit EXACT. With SUBCLASSES, isInstance is true, so the failed action runs if there is one, and the Producer form returns its defaultValue. In the other direction, a list of IllegalStateException.class and a thrown RuntimeException is refused in either mode, since a superclass is not an instance of its subclass.

Two edge cases shape the condition. A null entry in the array is harmless today, because comparing a class with null is just false; calling isInstance on it would throw a NullPointerException from inside the catch block and bury the original failure, so the subclass test checks for null first. A null Matching falls back to exact comparison, since only SUBCLASSES switches on the wider test. An empty array still matches nothing in both modes.

The mode needs a clear warning where it meets the shared list. Because allowedExceptions includes Exception itself, combining it with SUBCLASSES absorbs every Exception, and only Errors and other Throwables outside that branch are rethrown. That is what the caller has literally asked for, so I do not special-case it, but the comment on the list should say so. The header comment also describes matching as exact only and needs to mention the second mode.

Tests should pin the default first: a subclass of a listed class still ends in a FrameworkException through the old signatures of both forms. Then, with SUBCLASSES, the same failure should be absorbed, with the failed action run once and the default returned. I would add a thrown superclass that stays refused, an Error against a list of Exception.class that is still wrapped, and an array with a null entry ahead of the matching one.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback and sorts its failures. A Throwable whose exact class appears in the given list
+ * Runs a callback and sorts its failures. A Throwable whose exact class appears in the given list,
+ * or, with Matching.SUBCLASSES, a Throwable that is an instance of a listed class,
  * is absorbed: the optional failed action runs, and the Producer form returns defaultValue. Any
  * other Throwable is wrapped in a FrameworkException and rethrown.
  */
@@ -24,26 +25,51 @@
     }
 
     /**
+     * How a thrown class is compared with the listed ones.
+     */
+    public static enum Matching {
+        /** Only the listed classes themselves match. */
+        EXACT,
+        /** The listed classes and all their subclasses match. */
+        SUBCLASSES
+    }
+
+    /**
      * checkAllowed throws for an unlisted Throwable before failed is reached, so failed runs only
      * for listed exception classes.
      */
     public static void invoke(Action succeed, Class<?>[] exceptions, Action failed) {
+        invoke(Matching.EXACT, succeed, exceptions, failed);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the listed classes are matched.
+     */
+    public static void invoke(Matching matching, Action succeed, Class<?>[] exceptions, Action failed) {
         try {
             succeed.execute();
         }
         catch (Throwable ex) {
-            checkAllowed(ex, exceptions);
+            checkAllowed(ex, exceptions, matching);
             if (failed != null)
                 failed.execute();
         }
     }
 
     public static <T> T invoke(Producer<T> succeed, Class<?>[] exceptions, Action failed, T defaultValue) {
+        return invoke(Matching.EXACT, succeed, exceptions, failed, defaultValue);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the listed classes are matched.
+     */
+    public static <T> T invoke(Matching matching, Producer<T> succeed, Class<?>[] exceptions, Action failed,
+                               T defaultValue) {
         try {
             return succeed.produce();
         }
         catch (Throwable ex) {
-            checkAllowed(ex, exceptions);
+            checkAllowed(ex, exceptions, matching);
             if (failed != null)
                 failed.execute();
 
@@ -57,9 +83,18 @@
      * entry. An empty array rethrows everything.
      */
     static void checkAllowed(Throwable ex, Class<?>[] exceptions) {
+        checkAllowed(ex, exceptions, Matching.EXACT);
+    }
+
+    /**
+     * With Matching.SUBCLASSES an entry also allows instances of its subclasses. A null entry
+     * matches nothing in either mode.
+     */
+    static void checkAllowed(Throwable ex, Class<?>[] exceptions, Matching matching) {
         boolean allowed = false;
         for (Class ec : exceptions) {
-            if (ex.getClass() == ec) {
+            if (ex.getClass() == ec
+                    || (matching == Matching.SUBCLASSES && ec != null && ec.isInstance(ex))) {
                 allowed = true;
                 break;
             }
@@ -73,6 +108,8 @@
 
     /**
      * SecurityException and Exception are not imported, so they resolve to the java.lang types.
+     * Since Exception is listed, using this list with Matching.SUBCLASSES absorbs every Exception;
+     * only Errors and other Throwables are then rethrown.
      */
     public static final Class<?>[] allowedExceptions =
             {IOException.class, InvalidOperationException.class,
